The web page screen's tests are three long scenarios, and each step leans on the state left by the ones before it. A wrong progress bar stops the title and back checks from running at all. Some checks prove less than they seem to: cache clearing could have happened before its action is tapped, and a screen start still waiting on the main looper goes unnoticed for an ordinary web link. Give each behaviour its own test on a freshly opened page, keep every existing check, and close those two gaps, so that a failure points at what broke.

The first scenario opens the page from a link and then keeps the same activity for everything: first URL, resume script, title, progress bar, title replacement offline and online, and three kinds of back press. JUnit stops a test method at its first failed assertion. If the bar fails to become invisible at 100, nothing is learned about titles or back handling, and the failing name mentions progress, title and back all at once.

The second cost is that the steps feed each other. The back checks run on a page that has already seen progress callbacks, two title callbacks and a change of network state. The go-back count is the clearest sign of it: after the exit confirmation the test expects 1, and that 1 belongs to the earlier plain back press. A reader has to replay the whole method to see that the real claim is "this press did not go back".

Two checks are also weaker than they look. The clear-cache check reads a flag that only says whether the cache was ever cleared on that web view. In the present order the refresh action runs first on the same view. If refresh cleared the cache and the clear action did nothing, the flag would already be true and the assertion would pass. The same holds if merely opening the page cleared it.

The other weak one is the ordinary web link. The comment on the app route says its screen starts only after the looper idles, and the route check does idle. The check on the https link asks for the next started activity straight away. Suppose the client returned false for that link but also posted a start to the main looper. Today getNextStartedActivity gives null at that moment and the check passes. With an idle in between, the posted start is recorded, the call returns an intent and assertNull fails, which is the result I want.

So I split the three scenarios by behaviour. Loading and the link's title make one test, the progress bar another, and the title callback offline and then online a third. Back gets three: through history, with the exit marker in the URL, and with nowhere to go. The title bar style, the refresh action, the clear-cache action, the app route, the web link and the foreign scheme each get their own as well.

I consider leaving the long methods alone and only adding messages to the assertions. That would make the failing line easier to read, but the later checks would still not run and the shared state would still hide the cache problem. A fresh page per behaviour solves both, and openPage already provides one in a single call.

The risk in splitting is that a step quietly relied on something set up earlier. The back presses currently happen after the network has been given the INTERNET capability. I have no reason to think back handling looks at the network, but I do not want the split to change the conditions by accident. A small helper therefore opens the page, brings it online and pushes the given history entries, and all three back tests begin there.

The same caution applies to the long press. Today it follows the bridge call that sets the background colour, alpha and showMore. Whether the more-action dialog depends on showMore still has to be checked in the activity, so both long-press tests make that same bridge call first. It goes into a helper together with the idle that lets its effect land, with the JSON payload exactly as it is now. The icon test still checks that the share icon is gone before that call and visible after it, with alpha 0.5 on the background view.

Bringing the network up becomes a helper too, because it takes four statements and is now needed by the title test as well as by the back tests. In the title test the order matters: the callback with "Help centre" first has to leave "Help" in the bar while offline, and only after the capability is set may the same callback replace it. I keep that pair in one test, since the contrast between the two states is the behaviour being described.

For the back tests the numbers become direct. With two plain entries pushed, one back press gives a go-back count of 1 and the page is not finishing, as now. With a plain entry followed by the one carrying action=exit, the present method expects 1, left over from the earlier press. On a fresh page the expected value is 0, and the last loaded URL must contain the confirmation call. The claim is the same, that this press does not go back, but it is now stated without arithmetic.

I also want the negative side of the confirmation. Today nothing says that a plain back press leaves the confirmation script alone, because only the presence of the script is asserted. On a fresh page I can require that the last loaded URL does not contain it, both when back goes through history and when back finishes the screen. The existing comment says the exit URL loads the script instead of going back, so the activity probably treats these as exclusive branches and the new checks should hold.

For clearing the cache, the new test asserts that the flag is false after the page is open and the share icon has been requested, and just before the long press. Then it taps the action and asserts true. With refresh in a different test, the flag can only turn true between those two points. The web view probably does not clear its cache while being set up. If it does, this check will say so, and that would be worth knowing, since the present assertion would then prove nothing.

Other tests depend on this class: the bridge tests open their page through openPage and webView, and the dialog tests take PAGE from it. I leave those names, signatures and results alone. The new helpers are private, so nothing else can grow a dependency on them. The test method names do change, which anyone selecting a single test by name will notice. Nothing in the application itself is touched.

What these tests should pin down afterwards is one sentence each, and the method names carry it. The cost is more page openings per run, which seems a fair price for a failure that names one behaviour. No existing assertion goes away: the go-back expectation for the exit case is restated as 0, and every other value and text that is checked today is still checked.

@@ -84,8 +84,33 @@
         return page.findViewById(R.id.web_view);
     }
 
-    @Test
-    public void theLinkOpensThePageWithItsTitleAndProgressAndBackGoesThroughHistory() {
+    /** Gives the active network the INTERNET capability; until then the page counts as offline. */
+    private static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Opens the page online and pushes these history entries; the last one is the current URL. */
+    private static WebViewActivity openPageWithHistory(String... urls) {
+        WebViewActivity page = openPage();
+        goOnline(page);
+        for (String url : urls) {
+            shadowOf(webView(page)).pushEntryToHistory(url);
+        }
+        return page;
+    }
+
+    /** Styles the title bar over the bridge as a page does, share icon included. */
+    private static void askForShareIcon(WebViewActivity page) {
+        JsBridgeTest.bridge(webView(page)).callHandler("setTitleBarStyle", "{\"bgColor\":\"#336699\",\"alpha\":0.5,\"showMore\":true}", "");
+        // The handler's effect lands through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLinkLoadsThePageUnderItsTitleAndResumingRunsTheResumeScript() {
         // Before resume the shadow's last loaded URL is the page; resuming loads a
         // window.onResume( script, which replaces it.
         ActivityController<WebViewActivity> controller = tapLink(PAGE, "Help");
@@ -95,7 +120,12 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.onResume("));
         TapeTitleBar bar = page.findViewById(R.id.titlebar);
         assertEquals("Help", bar.getTitleTextView().getText().toString());
-
+    }
+
+    @Test
+    public void theProgressBarShowsWhileThePageLoadsAndHidesWhenItIsDone() {
+        WebViewActivity page = openPage();
+        BaseWebView web = webView(page);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ProgressBar progress = page.findViewById(R.id.webview_progress);
         // Any value below 100 shows the bar with that value.
@@ -107,63 +137,96 @@
         // that span counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void thePagesOwnTitleReplacesTheLinksTitleOnlyOnline() {
+        WebViewActivity page = openPage();
+        BaseWebView web = webView(page);
+        TapeTitleBar bar = page.findViewById(R.id.titlebar);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onReceivedTitle(web, "Help centre");
         assertEquals("Help", bar.getTitleTextView().getText().toString()); // offline: the link's title stays
-        // Giving the active network the INTERNET capability makes the same title callback replace
-        // the link's title.
-        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        // Once the network is up, the same title callback replaces the link's title.
+        goOnline(page);
         chrome.onReceivedTitle(web, "Help centre");
         assertEquals("Help centre", bar.getTitleTextView().getText().toString());
-
+    }
+
+    @Test
+    public void backGoesThroughThePagesHistory() {
         // Two entries with back still possible: back calls goBack once and the page stays open.
-        shadowOf(web).pushEntryToHistory(PAGE);
-        shadowOf(web).pushEntryToHistory("https://h5.app.example/faq.html");
+        WebViewActivity page = openPageWithHistory(PAGE, "https://h5.app.example/faq.html");
+        BaseWebView web = webView(page);
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // A plain URL must not trigger the exit confirmation.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("window.exitH5Comfirm("));
+    }
+
+    @Test
+    public void backLetsThePageConfirmTheExitWhenItsUrlAsksForIt() {
         // With a current URL carrying action=exit, back loads a window.exitH5Comfirm( script
-        // instead, so goBack stays at 1 and the page stays open.
-        shadowOf(web).pushEntryToHistory("https://h5.app.example/exam.html?id=1&action=exit");
+        // instead, so goBack is never called, although there is history, and the page stays open.
+        WebViewActivity page = openPageWithHistory(PAGE, "https://h5.app.example/exam.html?id=1&action=exit");
+        BaseWebView web = webView(page);
         page.onBackPressed();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.exitH5Comfirm("));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenWhenThereIsNoHistoryLeft() {
         // A plain current URL and no history to go back to: back finishes the screen.
-        shadowOf(web).pushEntryToHistory(PAGE);
+        WebViewActivity page = openPageWithHistory(PAGE);
+        BaseWebView web = webView(page);
         shadowOf(web).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void thePageAsksForTheShareIconAndALongPressOnTheTitleRefreshesOrClearsTheCache() {
-        WebViewActivity page = openPage();
-        BaseWebView web = webView(page);
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("window.exitH5Comfirm("));
+    }
+
+    @Test
+    public void thePageAsksForTheShareIconAndStylesTheTitleBar() {
+        WebViewActivity page = openPage();
         TapeTitleBar bar = page.findViewById(R.id.titlebar);
         // The share icon stays hidden until the page itself asks for it.
         assertEquals(View.GONE, bar.getRightImageView().getVisibility());
-        // The handler's effect lands through the main looper, hence the idle before checking; an
-        // alpha of 0.5 reaches the bar's background view.
-        JsBridgeTest.bridge(web).callHandler("setTitleBarStyle", "{\"bgColor\":\"#336699\",\"alpha\":0.5,\"showMore\":true}", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same call carries an alpha of 0.5, which reaches the bar's background view.
+        askForShareIcon(page);
         assertEquals(View.VISIBLE, bar.getRightImageView().getVisibility());
         assertEquals(0.5f, bar.getBgView().getAlpha(), 0.001f);
-
-        // A long press on the title opens the more-action dialog; each action needs its own long
-        // press because the dialog is looked up afresh.
+    }
+
+    @Test
+    public void aLongPressOnTheTitleOffersToRefreshThePage() {
+        WebViewActivity page = openPage();
+        BaseWebView web = webView(page);
+        TapeTitleBar bar = page.findViewById(R.id.titlebar);
+        askForShareIcon(page);
+        // A long press on the title opens the more-action dialog.
         bar.getTitleTextView().performLongClick();
         Ui.dialog(page, WebActivityMoreActionDialog.class).findViewById(R.id.action_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aLongPressOnTheTitleOffersToClearTheCache() {
+        WebViewActivity page = openPage();
+        BaseWebView web = webView(page);
+        TapeTitleBar bar = page.findViewById(R.id.titlebar);
+        askForShareIcon(page);
+        // The shadow only remembers that the cache was cleared at some time, so rule out earlier.
+        assertFalse(shadowOf(web).wasClearCacheCalled());
         bar.getTitleTextView().performLongClick();
         Ui.dialog(page, WebActivityMoreActionDialog.class).findViewById(R.id.action_clear_cache).performClick();
         assertTrue(shadowOf(web).wasClearCacheCalled());
     }
 
     @Test
-    public void aLinkInThePageOpensAppScreensInTheAppAndOtherSchemesInAnotherApp() {
+    public void anAppRouteInThePageOpensItsScreenInTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         BaseWebView web = webView(openPage());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -176,10 +239,26 @@
         assertEquals(UserListActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(2, screen.getIntExtra("type", 0));
         assertEquals("h5", screen.getStringExtra("from"));
-
-        // http(s) returns false so the web view loads it itself, and nothing is started.
+    }
+
+    @Test
+    public void aWebLinkInThePageStaysInTheWebView() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseWebView web = webView(openPage());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // http(s) returns false so the web view loads it itself, and nothing is started, not even
+        // by work posted to the main looper, which is how an app route starts its screen.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.app.example/next.html"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithAnotherSchemeOpensInAnotherApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseWebView web = webView(openPage());
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // Any other scheme returns true and starts a browsable ACTION_VIEW with the same data at
         // once, with no idle needed.
